The rating bar binding only exposes its four buttons and four labels as separate fields. Code that updates them by rating position has to rebuild the same order by hand each time. The binding should offer each group in a fixed, documented order so callers can index it directly.

Today the binding hands out twelve separate fields. The four image buttons are `button1` to `button4`. The four labels are `textExcellent`, `textFair`, `textGood` and `textPoor`, declared alphabetically rather than in rating order. The custom control that uses this binding copies every one of these into its own private fields. To highlight the button or label that matches the SeekBar position, it probably needs its own mapping from position to view. That mapping is easy to get wrong, because the declaration order of the labels does not follow the scale.

I want two accessors on the binding. `getButtons` returns the buttons in number order. `getLabels` returns the labels from poor to excellent. The order then lives next to the views it describes, and the binding is the one place that knows how the layout groups them. I return a new array on each call instead of storing public array fields. A public final array could still have its elements reassigned by any caller, and the existing fields already give fixed references. For the same reason I leave the constructor and the individual fields alone, so every current caller keeps compiling and getting the same views.

Nothing about lookup or failure changes. `bind` still constructs the binding only after all twelve lookups succeed, so both arrays always hold four non-null views. For labels, index 0 gives `textPoor` and index 3 gives `textExcellent`. For buttons, index 0 gives `button1` and index 3 gives `button4`. Whether `button1` is meant to sit at the poor end is probably true of the layout, but I don't assert it here. The comment only promises number order. The class header comment gets one more sentence that names the two accessors and their order.

A test should bind a layout and check three things. Each array has length 4. Each element is the same instance as the matching field. Two calls return different array objects, so writing into one leaves the other untouched.

@@ -4,6 +4,8 @@
  * into it, and then binds the parent, so getRoot returns that parent. bind looks up twelve
  * children in a fixed order and throws on the first one it cannot find. Callers must keep the
  * parent alive and unique to this control, since every field points into its subtree.
+ * getButtons and getLabels return the buttons in number order and the labels from poor to
+ * excellent, as a fresh array on each call.
  */
 package com.belremex.cccone.databinding;
 
@@ -94,6 +96,23 @@
   }
 
   /**
+   * Returns the four buttons in number order, button1 first, as a new array on every call so
+   * callers can index or modify it without affecting each other.
+   */
+  @NonNull
+  public ImageView[] getButtons() {
+    return new ImageView[] {button1, button2, button3, button4};
+  }
+
+  /**
+   * Returns the four labels in rising rating order: poor, fair, good, excellent, as a new array.
+   */
+  @NonNull
+  public TextView[] getLabels() {
+    return new TextView[] {textPoor, textFair, textGood, textExcellent};
+  }
+
+  /**
    * There is no overload without a parent, since the views need a parent to be inflated into.
    */
   @NonNull
